Choosing a new color scheme only reaches screens that are created afterwards. A screen that is already open behind the theme picker keeps its old colors when the user goes back to it, so the app shows two schemes side by side until that screen happens to be rebuilt. A light/dark change is applied at once, which makes this look like a bug.

Screens that are already open should show the current scheme when the user returns to them, through a normal recreation that keeps their saved state. Screens whose scheme has not changed must not be rebuilt. Existing callers and stored choices must keep working as they do now.

The header comment states the asymmetry plainly: setMode writes the mode and applies it at once, while setScheme only writes, and the scheme takes effect only where getThemeRes is used. For the mode, AppCompatDelegate.setDefaultNightMode does the work of reaching AppCompat activities. The scheme has no such mechanism, because it is a style resource that an activity takes on through setTheme. The activity watcher in the app calls setTheme with getThemeRes and getScheme, presumably around activity creation, so an activity that already exists keeps the style it was given.

Take a main screen created while GOLD is stored, with the theme picker opened on top of it. The user picks ROSE and setScheme stores "rose". Today the user goes back, the main screen resumes, and nothing in this object compares its style with the stored scheme, so it stays gold while any newly opened screen comes up in rose. With the change, the main screen is remembered as GOLD, getScheme returns ROSE on resume, the two differ, and the screen is recreated in rose.

What is missing is a record of the scheme each open activity was created with, plus a moment to compare it. Application.ActivityLifecycleCallbacks offers both. In onActivityCreated I store getScheme(activity) in createdWith, and in onActivityResumed I compare that entry with the stored scheme. If they differ, the activity calls recreate(), which goes through the usual save and restore of instance state. Anything a screen holds outside its saved state or a retained ViewModel is lost, exactly as it is on a rotation.

I considered letting setScheme recreate every open activity directly. That would also hit the picker in the middle of its own click handling, and the picker may already refresh itself after a choice, so it could be rebuilt twice. It would also rebuild background screens that the user may never return to, or that would need no rebuild if the user tries ROSE and then settles on GOLD again. Comparing on resume avoids all of that: in the GOLD, ROSE, GOLD sequence the main screen finds GOLD equal to GOLD and is left alone. setScheme itself therefore stays a plain write and only gains a comment that says when open activities follow.

I use onActivityResumed rather than onActivityStarted because an activity below a translucent or dialog-styled one is paused but never stopped. Such an activity gets no new start callback when the upper one closes, but it does get a resume. The price is that the old colors may be visible for a moment before the recreated activity draws. The other limit is an activity that stays resumed while the scheme changes, for example in a second window: it follows at its next resume, not immediately.

The registration belongs in applyPersisted, because the Application class already calls it with itself as the context, probably during startup before any activity exists. That means no other file has to change for the behavior to work. The signature takes any Context, so I go through applicationContext and cast it safely to Application. If that cast fails, the method still sets the night mode as it does now and only the watching is skipped.

Calling applyPersisted twice must not register two watchers. A boolean flag in the object would prevent that, but it would be wrong as soon as a process sees more than one Application instance, which can happen in local unit tests where the object outlives a single test. Unregistering SchemeWatcher and registering it again gives exactly one registration on whichever Application is passed, and unregistering a callback that is not registered does nothing.

Only AppCompatActivity instances are recorded. Those are the activities that setDefaultNightMode reaches too, so scheme and mode then cover the same screens, and plain activities brought in by other libraries are not rebuilt because of a color choice. An activity without an entry is skipped in onActivityResumed by the early return. The map is a WeakHashMap and its entries are also dropped in onActivityDestroyed, so this long-lived object does not keep a dead activity alive.

A recreation loop would be the worst failure here, so I checked that path. The entry is removed before recreate() is called, so the old instance cannot trigger a second time. The new instance records whatever getScheme returns at its own creation, which equals the stored scheme on its first resume. An activity that is already finishing is skipped, since rebuilding it would be pointless. As the comment in setScheme notes, a following getScheme in the same process already sees the new key, so the comparison does not depend on the disk write having completed.

A test should create an AppCompat activity under GOLD, pause it, call setScheme with ROSE, resume it and expect a recreation. A second test should switch to ROSE and back to GOLD before the resume and expect none. It is also worth calling applyPersisted twice and checking that the scheme change still leads to a single recreation. Stored keys, getScheme and getThemeRes keep their meaning, so existing callers need no adjustment.

@@ -3,13 +3,19 @@
  * maps them to AppCompat night modes and theme style resources. The stored values are the enum
  * keys, so reads match by key and fall back to GOLD or LIGHT when the value is missing or unknown.
  * setMode writes the mode and applies it at once. setScheme only writes; the scheme takes effect
- * only where getThemeRes is used.
+ * where getThemeRes is used. applyPersisted also starts watching the app's activities, so one that
+ * was created under another scheme is recreated when it is next resumed.
  */
 package de.misavex.app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import de.misavex.app.R
+import java.util.WeakHashMap
 
 /** Zentrale Theme-Verwaltung: Farbschema + Modus (Hell/Dunkel/System). */
 object ThemeHelper {
@@ -45,12 +51,22 @@
     private const val KEY_SCHEME = "color_scheme"
     private const val KEY_MODE = "night_mode"
 
+    /**
+     * The scheme that was stored when each open activity was created. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private val createdWith = WeakHashMap<Activity, ColorScheme>()
+
     fun getScheme(ctx: Context): ColorScheme {
         val key = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .getString(KEY_SCHEME, ColorScheme.GOLD.key)
         return ColorScheme.entries.firstOrNull { it.key == key } ?: ColorScheme.GOLD
     }
 
+    /**
+     * Only stores the choice. Activities that are already open follow when they are next resumed,
+     * see SchemeWatcher.
+     */
     fun setScheme(ctx: Context, scheme: ColorScheme) {
         // apply() writes to disk asynchronously, but a following getScheme in the same process
         // already sees the new key from the in-memory preferences.
@@ -75,6 +91,14 @@
         // setDefaultNightMode is process-wide state that setMode only sets when it is called, so
         // this re-applies the saved mode from the same preference key.
         AppCompatDelegate.setDefaultNightMode(getMode(ctx).nightMode)
+        watchOpenActivities(ctx)
+    }
+
+    private fun watchOpenActivities(ctx: Context) {
+        val app = ctx.applicationContext as? Application ?: return
+        // Unregistering first keeps a repeated call from registering the watcher twice.
+        app.unregisterActivityLifecycleCallbacks(SchemeWatcher)
+        app.registerActivityLifecycleCallbacks(SchemeWatcher)
     }
 
     /**
@@ -94,4 +118,32 @@
         ColorScheme.SLATE -> R.style.Theme_AobApp_Slate
         ColorScheme.CORAL -> R.style.Theme_AobApp_Coral
     }
+
+    /**
+     * Recreates an activity on resume if the stored scheme is no longer the one it was created
+     * with. Limited to AppCompat activities, the same ones that follow the night mode.
+     */
+    private object SchemeWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is AppCompatActivity) createdWith[activity] = getScheme(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val shown = createdWith[activity] ?: return
+            if (activity.isFinishing || shown == getScheme(activity)) return
+            // The new instance records its own scheme, so this one must not trigger again.
+            createdWith.remove(activity)
+            activity.recreate()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdWith.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
